The device snapshot reports screen width and height normalised so that width is always the shorter side, which is useful, but it means the payload no longer says whether the game was in portrait or landscape when the snapshot was taken. The constructor does read the orientation from the configuration, yet only writes it to the debug log. The snapshot should also carry the orientation as a readable value: portrait, landscape or unknown. It should never be null, and it should fall back to the display's own proportions when the configuration does not say.

The constructor of DevicePropertiesServer fills every public field once, from the Context it is given. Its very first statement reads context.getResources().getConfiguration().orientation, but the value only goes into a Log.d call under the tag "BtOneSDK" and is then dropped. The constructor's javadoc says so openly: the orientation is only logged. Anything that consumes the object therefore has no way to learn it.

The loss is made worse by the screen size handling. Inside the WindowManager block the code swaps widthPixels and heightPixels whenever width is the larger value. As a result displayScreenWidth is always the shorter side and displayScreenHeight the longer. That is a deliberate, documented choice, and it makes the pair independent of rotation. It also erases the one other place where the orientation could have been inferred. A landscape reading of 2340 by 1080 and a portrait reading of 1080 by 2340 both end up as width "1080" and height "2340". The snapshot is meant to describe the device at construction time, and whether the game is running in landscape or portrait is a basic part of that, so this is a real gap rather than a cosmetic one.

I want a new public string field, screenOrientation, next to the existing ones, with a short Chinese doc comment in the style of its neighbours. I also want three public constants for its possible values: "portrait", "landscape" and "unknown". Making them constants gives callers something to compare against without copying literals. Being static, they are not instance state of the snapshot.

The primary source is the configuration value the constructor already reads. I keep the existing log line and its text exactly as it is. The only difference is that the value goes into a local int, configOrientation, first, so it is read once and used twice. A small private static helper, orientationName, maps Configuration.ORIENTATION_PORTRAIT to "portrait" and Configuration.ORIENTATION_LANDSCAPE to "landscape". Everything else becomes "unknown", which covers ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE. That needs an import of android.content.res.Configuration. The helper switches on the SDK constants rather than their numeric values, so it stays readable.

I could have derived the orientation purely from the display metrics and ignored the configuration. The configuration is the platform's own statement of orientation, though, and the log line already treats it as the reference. Metrics also depend on getDefaultDisplay(), which on some setups reports a size that does not match the window. So the configuration comes first, and the metrics are only a fallback.

The fallback belongs inside the existing wm != null block. It must run right after getMetrics and before the width/height swap, because after the swap the raw proportions are gone. If screenOrientation is still "unknown" and widthPixels differs from heightPixels, the longer side decides: wider than tall is landscape, otherwise portrait. A square reading gives no answer, so it stays "unknown". When the configuration has already given a definite orientation, the metrics are not consulted. That way the two sources can never disagree in the result.

Two examples. Take a configuration orientation of 2 (landscape) with metrics of 2340 by 1080. Today the log shows "orientation----->2", width is "1080", height is "2340", and nothing about orientation is kept. With the new lines the log, width and height are the same, and screenOrientation is "landscape". Now take a configuration orientation of 0 (undefined) with metrics of 1080 by 2340. Today the result is again width "1080", height "2340" and no orientation. With the new lines orientationName first gives "unknown", and the fallback then sets "portrait" because the raw height is larger.

The edge case worth spelling out is a missing WindowManager. The existing comment above the block says that densityDpi and both screen sizes stay null in that case. That is still true. Orientation behaves differently: it is set before the block from the configuration, so it simply keeps whatever the configuration gave. If the configuration was undefined it keeps "unknown", because the metrics fallback never runs. I extend that comment to say so. The field is never null in any path, since it is assigned unconditionally from orientationName before anything else can go wrong.

That "never null" property touches the file's header comment. It currently says every value whose lookup is skipped or fails stays null, except the network type. That would become false, so the header now names the screen orientation as a second exception. The constructor javadoc also has to change: it must no longer say the orientation is only logged. Instead it says the value is logged as before and also kept in screenOrientation, configuration first and metrics when that is undefined.

Nothing else in the constructor changes. dataAppId, platformId, platformIdSecond, gameVersionCode, the device codes, terminal "0", densityDpi, the normalised width and height, and the "unknown" fallback for networkInfo are computed exactly as now, in the same order. The existing test's assertions all remain valid: the sorted width and height, positive density, network "unknown", the metadata ids and the version code. The object probably gets serialised for the server somewhere else. A new instance field adds one key to that payload but alters none of the existing keys or values, so consumers that ignore unknown keys are unaffected. Whether the server side accepts it is still to be checked.

A test should pin down several things. screenOrientation is non-null and is one of the three constants. With a portrait configuration it is "portrait", and with a landscape configuration it is "landscape", even though displayScreenWidth is still not larger than displayScreenHeight in either case. With an undefined configuration and a landscape-shaped display it becomes "landscape" through the metrics fallback. A square display with an undefined configuration should stay "unknown".

I also check that the constant names do not clash with the Configuration constants of the same names. Inside orientationName the SDK values are always qualified as Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. Unqualified names in the class resolve to the new string constants, so the switch compiles against the int constants while the returns yield the strings.

@@ -1,13 +1,15 @@
 /*
  * Gathers device, display, app and channel values from a Context into public string fields in one
  * pass, with all the work done in the constructor. Numeric values become strings by concatenating
- * with "". Any value whose lookup is skipped or fails stays null, except the network type.
+ * with "". Any value whose lookup is skipped or fails stays null, except the network type and the
+ * screen orientation.
  */
 package com.garvobex.onesdk.frame.eneity;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,13 +75,33 @@
      * 渠道ID
      */
     public String platformIdSecond;
+    /**
+     * 屏幕方向（取值见 ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE / ORIENTATION_UNKNOWN，不为null）
+     */
+    public String screenOrientation;
 
     /**
-     * Every field is filled here, so the object holds a snapshot taken at construction time; the
-     * orientation is only logged under the tag "BtOneSDK".
+     * 屏幕方向取值：竖屏
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * 屏幕方向取值：横屏
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * 屏幕方向取值：无法判断
+     */
+    public static final String ORIENTATION_UNKNOWN = "unknown";
+
+    /**
+     * Every field is filled here, so the object holds a snapshot taken at construction time. The
+     * orientation is logged under the tag "BtOneSDK" as before and also kept in screenOrientation,
+     * taken from the Configuration first and from the display metrics when that is undefined.
      */
     public DevicePropertiesServer(Context context) {
-        Log.d("BtOneSDK", "orientation----->" + context.getResources().getConfiguration().orientation);
+        int configOrientation = context.getResources().getConfiguration().orientation;
+        Log.d("BtOneSDK", "orientation----->" + configOrientation);
+        screenOrientation = orientationName(configOrientation);
         dataAppId = BtUtils.getIntMetaData(context, "garvobexId") + "";
         phoneSysVersion = "" + Build.VERSION.SDK_INT;
         phoneModel = Build.MODEL;
@@ -88,10 +110,17 @@
         // The terminal type is fixed to "0" for every device.
         terminal = "0";
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // If no WindowManager is returned, densityDpi and both screen sizes stay null.
+        // If no WindowManager is returned, densityDpi and both screen sizes stay null, and
+        // screenOrientation keeps what the Configuration gave (possibly "unknown").
         if (wm != null) {
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
+            // A Configuration without a usable orientation is settled from the raw metrics, before
+            // the width/height swap below: the longer side decides, a square reading stays unknown.
+            if (ORIENTATION_UNKNOWN.equals(screenOrientation) && dm.widthPixels != dm.heightPixels) {
+                screenOrientation = dm.widthPixels > dm.heightPixels
+                        ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+            }
             densityDpi = dm.densityDpi + "";
             // Width is always the shorter side, so the pair does not depend on orientation: a
             // landscape 2340x1080 reading gives width "1080" and height "2340".
@@ -118,4 +147,19 @@
 
         platformIdSecond = BtUtils.getBtChannelId(context) + "";
     }
+
+    /**
+     * Maps a Configuration orientation to the reported string. ORIENTATION_UNDEFINED and the
+     * deprecated ORIENTATION_SQUARE both count as unknown and are left to the display metrics.
+     */
+    private static String orientationName(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
+    }
 }
